A host snapshot tolerates missing fields, but not a bad entry inside one of its lists. If a single repo, session, repo usage row, git source, clone, command or closed session has the wrong shape, the whole host fails to decode, and everything else it reported is lost with it. One odd entry should cost only itself: the remaining entries should load in their original order, and the host should still appear. When one of these list fields holds something that is not a list at all, treat it as empty. Well-formed payloads and encoded output must stay as they are.

AgentInfo relies on defaults for its tolerance: a list field that is left out becomes emptyList(). That only covers absence. Once a list is present, its field has no serializer of its own, so the standard list decoding applies, and that is all or nothing. The first entry that does not decode throws, the exception passes through the list and then through AgentInfo, and the snapshot is gone.

Take a payload with key "acme:a" and a sessions array holding one good session object followed by the number 7. Today the 7 is handed to the SessionInfo decoder, which expects an object, and the exception discards the key, the repos and the good session too. With the new handling the result is an AgentInfo with key "acme:a" and a sessions list of exactly one item. If hosts are decoded together as one fleet payload, which is probable but still has to be checked, the present failure reaches the other hosts as well.

The class already accepts the idea of lenience for one field: repoDeletes names LenientRepoDeletesSerializer. I don't want to write a sibling of that for each of seven element types. A generic serializer that takes the entry serializer as its constructor argument covers them all, because the serialization plugin passes the type argument's serializer when the annotation sits on a List property. I leave repoDeletes alone, since it is nullable and already has its own rule.

Relaxing the Json configuration would not solve this. Ignoring unknown keys or coercing nulls to defaults helps with some shapes, but no such setting skips a list entry whose type is wrong. Making every element class more forgiving would spread the work over many types and still fail on an entry that isn't an object. The right boundary is the list, since that is where one entry can be separated from the next.

To skip an entry safely I need to have consumed it completely first. A streaming decoder that throws halfway through an object leaves its position somewhere inside it, so catching around the normal list loop would not work. So I read the field's value into a JsonElement, then decode each array item from that tree. The items go through decoder.json, so the caller's own configuration and serializers module still apply to them. The cost is a temporary tree per list, which I accept for snapshots of this kind.

What I catch matters. Decoding an entry is documented to throw SerializationException or IllegalArgumentException, and the former is a subclass of the latter, so catching IllegalArgumentException covers a missing required field, a wrong type and a value the class itself refuses. I don't catch anything broader. Text that is not valid JSON still fails, because that happens while the element is being read, outside the try. That is right: there is no reliable next entry to resume from.

A few edge cases follow from reading the tree. With "repos": null or "repos": {} the value is not a JsonArray, so the field becomes an empty list, which matches the class comment's statement that absence and emptiness look the same. A null inside an array of objects is dropped like any other bad entry. If every entry is bad the list is empty, and the host still decodes. A decoder that isn't a JsonDecoder can't be read this way, so it falls back to the plain list serializer and stays strict. Encoding delegates to that same serializer, and so does the descriptor, so output keeps its form.

The price is that a dropped entry disappears without a sign, so a session with a bad shape will simply be absent from the host. I think that is better than losing the host, and the class comment should say it so that nobody is surprised. The spawnRefusals map keeps its strict decoding; it is keyed by channel, would need a serializer of its own, and is outside what is asked here. Property types and defaults don't change, so code that builds AgentInfo with named arguments, as the tests do, is unaffected.

A test should decode a host with a good entry, a bad one and another good one, and check that both good ones survive in order alongside the scalar fields. It should repeat the bad-entry case for each of the seven lists, since forgetting an annotation on one would go unnoticed otherwise. Beyond that I would pin null and a plain object in place of a list, and a round trip of a valid snapshot that comes back equal.

@@ -1,12 +1,21 @@
 package work.turma.app.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * Snapshot of one agent host as decoded from JSON. Every field has a default, so a payload that
  * omits any field still decodes, and agents that predate newer fields yield the default instead of
  * failing. Nullable fields keep "not sent" (null) apart from a sent value, and several treat null
  * as an old agent. List and map fields default to empty, so absence and emptiness look the same.
+ * An entry of a list field that does not decode is left out, so it never costs the whole host;
+ * see [SkipBadEntriesSerializer].
  * Dropping a default makes that field required in every payload.
  */
 @Serializable
@@ -37,13 +46,16 @@
     val updating: UpdatingInfo? = null,
     /** Host removed/refused by the daemon's allowlist. null = not blocked. */
     val refused: RefusedInfo? = null,
+    @Serializable(with = SkipBadEntriesSerializer::class)
     val repos: List<RepoInfo> = emptyList(),
     /** Recent repo deletions (undoable). Absent = nothing to undo. */
     @Serializable(with = LenientRepoDeletesSerializer::class)
     val repoDeletes: List<RepoDeleteInfo>? = null,
+    @Serializable(with = SkipBadEntriesSerializer::class)
     val sessions: List<SessionInfo> = emptyList(),
     val models: ModelsInfo? = null,
     val usage: UsageInfo? = null,
+    @Serializable(with = SkipBadEntriesSerializer::class)
     val repoUsage: List<RepoUsage> = emptyList(),
     val retired: Boolean = false,
     /** Limits of the Claude ACCOUNT. See [LimitsInfo]. */
@@ -51,14 +63,18 @@
     /** The ACCOUNT's Claude subscription. null = legacy. */
     val subscription: SubscriptionInfo? = null,
     val github: GithubInfo? = null,
+    @Serializable(with = SkipBadEntriesSerializer::class)
     val gitSources: List<GitSourceInfo> = emptyList(),
+    @Serializable(with = SkipBadEntriesSerializer::class)
     val clones: List<CloneInfo> = emptyList(),
     /** Commands that come from the agent. */
+    @Serializable(with = SkipBadEntriesSerializer::class)
     val commands: List<CommandInfo> = emptyList(),
     /** Pre-spawn refusals, by channel. */
     val spawnRefusals: Map<String, SpawnRefusal> = emptyMap(),
     /** The org's Jira config + per-host token. null = legacy agent. */
     val jira: JiraBlock? = null,
+    @Serializable(with = SkipBadEntriesSerializer::class)
     val closedSessions: List<ClosedSessionInfo> = emptyList(),
     /** The host's session capacity. */
     val capacity: Capacity? = null,
@@ -73,3 +89,31 @@
     /** Triage dispatcher. null = old agent. */
     val triage: TriageInfo? = null,
 )
+
+/**
+ * Reads a JSON list entry by entry and leaves out the entries that do not decode; the rest keep
+ * their order. A value that is not a list (null included) reads as empty. Writing is the plain
+ * list form.
+ */
+internal class SkipBadEntriesSerializer<T>(private val entry: KSerializer<T>) : KSerializer<List<T>> {
+    private val strict = ListSerializer(entry)
+
+    override val descriptor: SerialDescriptor = strict.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = strict.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        // Only JSON can be read into a tree first; any other format stays strict.
+        if (decoder !is JsonDecoder) return strict.deserialize(decoder)
+        val items = decoder.decodeJsonElement() as? JsonArray ?: return emptyList()
+        return buildList {
+            for (item in items) {
+                try {
+                    add(decoder.json.decodeFromJsonElement(entry, item))
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException included: drop this entry, keep the others.
+                }
+            }
+        }
+    }
+}
